Refreshing the access token and pushing user settings both wait on the server, and the stored login can change meanwhile. Today a refresh returns a session built from the old login's values, so storing it can undo a newer login, link status or logout. A settings push can likewise report an outcome that belongs to the previous login or to an access token already replaced. Both should answer for the login stored when they finish: repeat the request if the login was replaced, or if settings were refused for an outdated token. A refresh should report NotLoggedIn if the login has ended.

Both suspend methods here follow the same pattern: read stored login state, wait for the server, then map the answer. Nothing is read again after the wait. That is harmless only while the stored login stands still, and this class has several methods that move it, such as refreshLoginSession, which simply hands a new session to userDataSource.

refreshAccessToken is the more serious of the two. It takes session once at the top, and on success it builds a LoginSession from the response's member and oven_access_token plus four values copied from that early session: refresh token, game token, link status and login type. The method does not store the result, and the header comment points to refreshLoginSession for that. So whatever is outdated in the returned object probably ends up written over whatever arrived during the wait.

Take a concrete case. The cached session has mid "m1", refresh token "r1" and a guest link status. A refresh starts, and while it waits the same member's cached session is replaced by one with refresh token "r1" and a non-guest link status. Under the present lines the returned session carries the guest status, because linkStatus comes from the early snapshot. Under the new lines the four copied values come from the session read after the answer, so the result carries the non-guest status together with the fresh access token.

A second case: the refresh starts for "m1" with "r1", and by the time the answer arrives the cached session belongs to "m2" with "r2". Today the caller gets a success describing "m1". Mixing values would be worse still, since a token issued for "m1" has no place beside the refresh token of "m2". The only sound reaction is to discard that answer and ask again for "m2", which is what happens when the method calls itself and reads the cached session afresh.

That needs a definition of when a login has been replaced. I compare mid and refresh token. Comparing whole sessions would be too strict: a changed link status or access token would set off a new request although the answer is still usable. Comparing mid alone would be too loose, because the same member can log in again and receive a new refresh token, and then the earlier answer, a refusal included, concerns a credential nobody holds any more. A stored refresh result keeps its refresh token, so for an unchanged mid it never looks like a new login.

Logging out during the wait is a separate case. getLoginSession gives null when link status is not saved, and refreshAccessToken already turns that null into NotLoggedIn at its start. Applying the same rule after the wait is the consistent choice: a session for a login that has ended is of no use to the caller. This takes precedence over the server's own answer, so a refusal or a network failure also becomes NotLoggedIn once there is no login left.

updateUserSettings has a quieter form of the problem. It sends userDataSource.ovenAccessToken with the language, time zone and push values, and reports what the server says. If "m1" is replaced by "m2" during the wait, the success it reports is about "m1", while the settings of "m2" have not been pushed by this call. Reading the cached session before and after and sending again when the login was replaced makes the reported result true of the current login.

It also depends on the access token itself, which a refresh can replace without any change of login. Suppose the request goes out with access token "a1", refreshLoginSession stores "a2" meanwhile, and the server refuses the request. At present that refusal goes straight to the caller, though it may concern only "a1". I keep the sent token in a local value, so a refusal combined with a different stored token leads to another attempt with "a2". A success under "a1" for the same login stays a success, and a network failure for the same login is returned as before, since neither gives a reason to send twice.

I deliberately do not make settings fail with NotLoggedIn when there is no session. The method has no login check today, and a caller may push settings before link status is saved. So a null session on either side does not count as a replaced login, and the refusal rule additionally requires a session to exist afterwards. After a logout the server's answer is passed on exactly as it is now.

The order of reads at the top of updateUserSettings matters slightly. I read the session first and the access token after it. If a login lands between the two, the request already carries the new token, but the comparison sees the old session and sends once more. That costs a duplicate push of the same values. The reverse order could send the old token while holding the new session, and a success for the wrong login would then go unnoticed.

Having each method call itself is simpler than wrapping its body in a loop. Every round has to reread the session, the access token and the push state, and a fresh call does precisely that while leaving the outcome mapping in its present shape. I see no need for an attempt limit: another round happens only if the login, or for a refusal the stored access token, has really changed during the previous one. Once the stored state holds still, the next answer is final.

One alternative is to have refreshAccessToken store its own result. That would change a documented contract, since it returns the session and leaves storing to refreshLoginSession. Another is to make refreshLoginSession reject sessions that do not match the cached one, but it cannot tell an outdated session from a legitimately new one, and other callers may rely on it to write whatever they pass. I leave its behaviour alone and document that it does no comparison, so the short interval between return and store remains the caller's concern.

The comments have to follow. The header says what refreshAccessToken needs and returns, the note on getLoginSession describes where null becomes NotLoggedIn, and the remark above the success mapping says the copied values come from the old session. Each would be incomplete or wrong otherwise. No signature changes and the fields sent to the server stay the same, so callers notice only the different results and an occasional repeated request.

Tests should use a fake remote source that alters the stored state before it answers. For refresh I would pin down four cases: unchanged login with one request, changed link status picked up from the stored session, a replaced login asked for again with the new mid and refresh token, and a cleared login giving NotLoggedIn even when the server answers with success. For settings I would cover a replaced login, a refusal with a replaced access token, a refusal with the same token that is sent only once, and a logout during the wait that still returns the server's answer.

@@ -4,8 +4,11 @@
  * storage, remote config, the session, the device secret and terms data. The two suspend methods
  * build a request from stored session or device settings, call remoteAuthDataSource, and map its
  * Success, ErrorSolveDexResult and ErrorNetworkResult outcomes into SolveDexResult.
- * refreshAccessToken needs a cached session with saved link status, and it returns the refreshed
- * session without storing it; refreshLoginSession is the method that writes a new session.
+ * The stored login can change while either of them waits for the server, so both look at it again
+ * once the answer is in and repeat the request when another login has taken its place.
+ * refreshAccessToken needs a cached session with saved link status both before and after the
+ * request, and it returns the refreshed session without storing it; refreshLoginSession is the
+ * method that writes a new session.
  */
 package com.solvedex.newauth.data.repository.impl
 
@@ -57,7 +60,9 @@
 
     /**
      * A cached session is exposed only after link status has been saved. Before that, callers get
-     * null, and refreshAccessToken turns that null into a NotLoggedIn failure.
+     * null, and refreshAccessToken turns that null into a NotLoggedIn failure, whether it appears
+     * before the request or only after the answer. updateUserSettings does not require a session;
+     * for it, null only means that there is no login to compare with.
      */
     override fun getLoginSession(): LoginSession? {
         return if (userDataSource.isLinkStatusSaved) {
@@ -131,14 +136,23 @@
     /**
      * Pushes the current language, IANA time zone, push agreements and push token to the server.
      * Success carries only the response code, with Unit as data.
+     *
+     * The result describes the login that is stored when the method returns. If the login was
+     * replaced during the request, the settings are sent again for the new one. The same happens
+     * if the server refused the request and the access token it was sent with is no longer the
+     * stored one. After a logout the answer is returned as it came.
      */
     override suspend fun updateUserSettings(): SolveDexResult<Unit> {
+        // The session is read before the token. A login landing between the two reads then causes
+        // one extra request at worst, and never a result that belongs to the previous login.
+        val session = getLoginSession()
+        val accessToken = userDataSource.ovenAccessToken
         val pushManager = PushManager.getInstance()
         // The agreement flags are sent as the strings "true" or "false", lowercased with
         // Locale.ROOT so the result does not depend on the device locale. A missing push token is
         // sent as an empty string.
         val request = ClientSettingsRequest(
-            oven_access_token = userDataSource.ovenAccessToken,
+            oven_access_token = accessToken,
             lang = CultureManager.getCurrentLanguageCode().isoCode,
             timezone = DeviceUtils.currentTimeZoneInIANA(),
             agree_ad_day_push = pushManager.isAgreementAdDayPush().toString()
@@ -150,6 +164,20 @@
 
         val result = remoteAuthDataSource.updateSettings(request).toSolveDexResponse()
 
+        val currentSession = getLoginSession()
+        // A refusal may concern an access token that a refresh has replaced in the meantime. It
+        // says nothing about the token stored now, so the settings get another try with that one.
+        // A success or a network failure gives no such reason to send twice.
+        val isOldTokenRefused = result is ErrorSolveDexResult &&
+            currentSession != null &&
+            userDataSource.ovenAccessToken != accessToken
+
+        // Calling the method again rereads the token, the language and the push state. Another
+        // round needs another change of the stored login, so this ends once the login is stable.
+        if (isOldTokenRefused || isLoginReplaced(session, currentSession)) {
+            return updateUserSettings()
+        }
+
         return when (result) {
             is Success -> SolveDexResult.Success(
                 code = result.data!!.code,
@@ -174,6 +202,11 @@
         userDataSource.deleteLoginInfo()
     }
 
+    /**
+     * Stores newSession as it is, without comparing it to the cached login. A session obtained
+     * from refreshAccessToken should therefore be stored right after it was returned, before
+     * another login can take its place.
+     */
     override fun refreshLoginSession(newSession: LoginSession) {
         userDataSource.setLoginSession(newSession)
     }
@@ -181,6 +214,12 @@
     /**
      * Sends the cached mid and refresh token, together with the device id, to obtain a fresh oven
      * access token.
+     *
+     * The answer is used only while the login it was requested for is still the cached one:
+     * - if the login has ended during the request, the result is a NotLoggedIn failure, whatever
+     *   the server answered;
+     * - if another login has replaced it, the answer is dropped, be it a success or a failure, and
+     *   the token of the new login is refreshed instead.
      */
     override suspend fun refreshAccessToken(): SolveDexResult<LoginSession> {
         val session = getLoginSession() ?: return SolveDexResult.Failure(SolveDexResponseCode.NotLoggedIn)
@@ -193,18 +232,30 @@
             )
         ).toSolveDexResponse()
 
+        // The login may have ended while the request was running. A refreshed session would bring
+        // it back as soon as the caller stores it.
+        val currentSession = getLoginSession()
+            ?: return SolveDexResult.Failure(SolveDexResponseCode.NotLoggedIn)
+
+        // The answer belongs to the mid and refresh token that were sent. It must not be combined
+        // with another login, and a failure must not be reported against that login either.
+        if (isLoginReplaced(session, currentSession)) {
+            return refreshAccessToken()
+        }
+
         // On success, only member and ovenAccessToken come from the response. The refresh token,
-        // game token, link status and login type are copied from the old session.
+        // game token, link status and login type are copied from the session cached now, not from
+        // the one read before the request, so that changes made in the meantime are kept.
         return when (result) {
             is Success -> SolveDexResult.Success(
                 code = result.data!!.code,
                 data = LoginSession(
-                    refreshToken = session.refreshToken,
+                    refreshToken = currentSession.refreshToken,
                     member = result.data.toMember(),
                     ovenAccessToken = result.data.oven_access_token,
-                    gameAccessToken = session.gameAccessToken,
-                    linkStatus = session.linkStatus,
-                    loginType = session.loginType
+                    gameAccessToken = currentSession.gameAccessToken,
+                    linkStatus = currentSession.linkStatus,
+                    loginType = currentSession.loginType
                 ),
             )
 
@@ -221,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the login seen after a request is a different one from the login seen before it.
+     *
+     * A login is identified by its mid and refresh token. The same member logging in again with a
+     * new refresh token counts as a replacement. A changed access token, game token or link status
+     * does not, because an answer for the sent refresh token is still valid then.
+     *
+     * Without a session on either side there is nothing to compare, and the result is false. The
+     * callers decide themselves what a missing session means.
+     */
+    private fun isLoginReplaced(before: LoginSession?, after: LoginSession?): Boolean {
+        if (before == null || after == null) {
+            return false
+        }
+
+        return before.member.mid != after.member.mid ||
+            before.refreshToken != after.refreshToken
+    }
 }
